A UK domain whose whois answer gives its registration only as "before" some date should get the fixed early registration date. If whitespace comes ahead of that word, the lookup misses the case and no usable date follows. Ordinary registration values should stay exactly as they are.

After the lookup, Parse stores the text found for the registration label in mRegistrationDate and asks whether it starts with "before". If so, it substitutes 01-Aug-1996, because such an answer holds no exact date. The check runs on the raw text. Trimming only happens further down, where the values are converted, and the comment there says outright that whitespace can surround the date. So the check is stricter about whitespace than the conversion that relies on it. Since the label ends in a colon and is searched as plain text, a blank in front of the value is probably the normal case.

Take the value " before Aug-1996", with one leading blank. Today startsWith("before") is false, the text stays in place, and what reaches the conversion after trimming is "before Aug-1996". That is not in day-month-year form, so it probably yields no usable registration date. With the check made on the trimmed text, the same value becomes "01-Aug-1996". A value such as " 12-Mar-2001" fails the check both today and afterwards, and is stored with its blank as before.

The shortest route would be to trim the value as it is assigned. I don't want that, because mRegistrationDate is probably handed out to callers as text, and ordinary dates would then read differently from the update and expiration values, which are stored as found. Instead I trim only for the comparison and return the untouched value otherwise. I put this in a small private method, so the rule and its reason sit together and Parse just assigns the result.

The match stays case-sensitive, and "before" in the middle of a value still does not count. Line breaks or tabs ahead of the word are covered too, since trim removes them. A test should pin down three values: "before Aug-1996" with and without leading whitespace, both giving 01-Aug-1996, and an ordinary date with a leading blank, whose stored text must not change.

@@ -28,18 +28,29 @@
 
         // Labels are passed with false as plain text to look for, while the .org parser passes
         // full patterns with true.
-        mRegistrationDate = ParseValue(kRegDateRegEx, false, mWhoisInfo);
-        // A registration value that starts with "before" holds no exact date, so it is replaced by
-        // a fixed date in the same day-month-year form the conversion below expects.
-        if (mRegistrationDate.startsWith("before")) {
-            mRegistrationDate = "01-Aug-1996";
-        }
+        mRegistrationDate = GetExactRegistrationDate(
+                ParseValue(kRegDateRegEx, false, mWhoisInfo));
         mUpdateDate = ParseValue(kUpdateDateRegEx, false, mWhoisInfo);
         mExpirationDate = ParseValue(kExpirationDateRegEx, false, mWhoisInfo);
         // Each value is trimmed first, so whitespace around the date does not reach the format.
         mRegistrationDateInteger = ParseDate(kDateFormat, mRegistrationDate.trim());
         mUpdateDateInteger = ParseDate(kDateFormat, mUpdateDate.trim());
         mExpirationDateInteger = ParseDate(kDateFormat, mExpirationDate.trim());
+    }
+
+    /**
+     * Replaces a registration value that starts with "before", and so holds no exact date, by a
+     * fixed date in the day-month-year form that the date conversion expects
+     *
+     * @param value the text found for the registration label, surrounding whitespace included
+     * @return String the fixed date, or the value unchanged if it does not start with "before"
+     */
+    private String GetExactRegistrationDate(String value) {
+        // Trimmed for the comparison only, so other values are stored as they were found.
+        if (value.trim().startsWith("before")) {
+            return "01-Aug-1996";
+        }
+        return value;
     }
 
     /**Gets the top level domain extensions for the class
